On the login page, the 60 second wait after a verification code is sent is forgotten when the page's view is destroyed and built again by the same fragment. The button then offers 获取验证码 at once, so a user who swipes away and back can ask for another code early. The wait should carry on with the time still left until the full 60 seconds are over.

The countdown lives only in the CountDownTimer held by the timer field, and the comment on that field says why it is kept: so that onDestroyView can cancel it. Cancelling is right for the old view, but nothing records that a wait was in progress. When the same fragment instance builds a new view, initData labels loginGetCode with 获取验证码 unconditionally and goes on to the other labels. The new button is probably enabled from its layout, so the wait is simply gone.

What has to outlive the view is the moment the wait ends, not the timer. I store that moment when getCodeSuccess runs and let initData compare it with the clock right after it sets the label. The alternative would be to let the timer run on through onDestroyView, since onTick already skips a missing binding. That leaves a timer ticking for a page with no view, and the fresh button would still need its disabled state put back separately. Storing the last tick's remaining time would be wrong too, because the time spent away would not count. I use SystemClock.elapsedRealtime rather than wall time so that changing the device clock neither shortens nor stretches the wait.

Suppose the code is confirmed when elapsedRealtime is 100000, and the view is rebuilt at 120000. Today the button reads 获取验证码 and no countdown starts. With the stored end at 160000, initData finds 40000 ms left, disables the button and counts down from about 40 seconds. If the view is rebuilt at 170000 instead, the difference is -10000, so nothing is resumed and the button is offered as it is now. A fragment that has never had a code sent holds 0, which also gives no positive remainder.

Starting a countdown now happens from two places, so it moves into one private method. That method must cancel any earlier timer first: a success callback can arrive while there is no view, start a countdown, and then initData starts another for the new view. Without the cancel, two timers would write to the same button. The method also disables the button itself when a view exists, which covers a confirmation that arrives after the view was rebuilt with a fresh button. getCodeSuccess keeps its signature and still waits 60 seconds from the confirmation, so LoginSubmoduleFragment and LoginSubmoduleDialogFragment need no change.

The end time is an instance field, so it does not survive the fragment itself being recreated; I leave that case alone. A test should confirm a code, destroy and rebuild the view partway through, and check that the button is disabled with the remaining seconds, not a full 60. A second should rebuild after the wait has passed and find the usual label, and a third should deliver the confirmation between the two views and check that a single countdown runs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,9 +49,14 @@
      */
     private LoginSubmoduleFragment.LoginInterface loginInterface;
     /**
-     * Kept so onDestroyView can cancel a running countdown.
+     * Kept so onDestroyView, or the start of another countdown, can cancel a running one.
      */
     private CountDownTimer timer;
+    /**
+     * When the wait for another code ends, in SystemClock.elapsedRealtime() terms; 0 until a code
+     * has been sent. It outlives the view, so a new view can take up the countdown.
+     */
+    private long codeResendAt;
 
     public void setType(int type, LoginSubmoduleFragment.LoginInterface loginInterface) {
         this.type = type;
@@ -80,6 +86,9 @@
         binding.loginEdPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         binding.loginEdCode.setHint("请输入验证码");
         binding.loginGetCode.setText("获取验证码");
+        // A countdown cut short by onDestroyView goes on in the new view with the time still left.
+        long codeWait = codeResendAt - SystemClock.elapsedRealtime();
+        if (codeWait > 0) startCountdown(codeWait);
         binding.login.setText("登录");
         binding.regist.setText("注册账号");
         binding.tvForget.setText("忘记密码");
@@ -137,8 +146,17 @@
 
     public void getCodeSuccess() {
         showMessage("验证码已发送");
-        // Counts 60 000 ms in 1 000 ms steps; integer division turns 45 300 ms left into "45s".
-        timer = new CountDownTimer(60_000, 1000) {
+        codeResendAt = SystemClock.elapsedRealtime() + 60_000;
+        startCountdown(60_000);
+    }
+
+    /** Disables the code button and shows the seconds left on it until millis have passed. */
+    private void startCountdown(long millis) {
+        // A countdown started while there was no view may still be running.
+        if (timer != null) timer.cancel();
+        if (binding != null) binding.loginGetCode.setEnabled(false);
+        // Counts in 1 000 ms steps; integer division turns 45 300 ms left into "45s".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
                 // binding is null after onDestroyView, so a tick arriving then is skipped.
